When a keyword's video listing has already shown its first page and a later page fails with HTTP 404 or 422, the load error says that the keyword was not found. That is wrong, because the keyword has just been loaded, and the UI may treat the whole listing as missing.

Once the first page has loaded, a 404 or 422 on a later page should surface as the HTTP error it is. When the first page itself fails with either code, callers must still get the keyword not-found error, and all other failures should stay as they are.

mapErrorResult is the only place where a failed load becomes a PagingSource.LoadResult.Error. It looks at the Throwable alone: an AmaliaNetworkException.HttpError with errorCode 404 or 422 becomes KeywordNotFoundException(id = keywordId), and anything else is passed through. The signature does not say which request failed, so a failed getMoreKeywordEpisodes call gets the same translation as a failed getKeyword call.

For the first page that translation is right. getKeyword asks for the keyword itself, so a 404 there means the keyword does not exist. For a later page it is misleading. If getKeyword has already returned a Component, the keyword exists, and a 404 or 422 from getMoreKeywordEpisodes more likely concerns the requested page than the keyword. The cause is therefore missing context: the error hook needs to know whether the keyword has already been proven to exist.

The file's own structure offers a natural point for that proof. mapInitialPageComponent receives a Component, not an AmaliaResult, so it should only run after getKeyword has succeeded; that follows from the parameter type, though the base class is worth a quick check. I will keep a private Boolean, keywordConfirmed, set it to true there, and let the 404 and 422 branch consult it. The flag has to be set before the cast to PageComponent, because a different Component subtype still means the server answered for this keyword, even though it maps to an empty list.

I considered two alternatives. One is to record which request ran last, by setting a marker in both getInitialItems and getNextItems. That answers a slightly different question, and it breaks down if two loads overlap, because the marker then describes whichever request started most recently. The other is to inspect the AmaliaResult inside getNextItems and translate failures there, but this class never unwraps that type today, and the translation would end up split over two hooks. Remembering that the keyword exists is the smaller step and leaves mapErrorResult as the single place of translation.

getInitialItems should clear the flag before it calls getKeyword. Paging can drop pages and load them again, so the same source might conceivably request its first page twice. If the keyword has been removed in between, the second getKeyword call returns 404, and that must still produce KeywordNotFoundException as it does today. Without the reset, the flag left over from the first success would turn that case into a plain HttpError, which would be a regression.

Some values make the difference concrete. Suppose the keyword id is "news", the first page loads, and the request for page 3 fails with an HttpError whose errorCode is 404. Today the result is an Error holding KeywordNotFoundException(id = "news"). With the flag set, the Error holds the original HttpError, errorCode included. If the very first request for "news" fails with 422 instead, keywordConfirmed is false and the result is KeywordNotFoundException(id = "news"), both before and after the change. An errorCode of 500 is passed through unchanged in either state.

One case deliberately keeps its present behaviour. If a source begins at a later page without ever loading the first one, which may happen after a refresh depending on the base class's refresh key, nothing has confirmed the keyword, so 404 and 422 still become the not-found error. In that situation the code really cannot tell a missing keyword from a missing page, and I prefer the existing answer to a guess in the other direction.

Paging may run loads on different threads, so the flag needs @Volatile to make a write in one load visible to the error hook of another. A lock is unnecessary, because no decision depends on a compound update. The worst interleaving is a first-page reload that clears the flag while a later page is failing, and that only gives the translation callers get today.

State in a paging source is safe only if instances are not reused across refreshes. The repository passes toPager a lambda that calls createPagingSource again, and the factory constructs a new VideoDestinationKeywordPagingSource on each call, so every new source starts unconfirmed. That property now matters for correctness, and the comment in the factory should say so. The file header currently claims that the class keeps no mutable state and that the hooks do not depend on call order; both claims become false and have to be rewritten.

Callers will notice one thing: a load state for a later page can now carry an HttpError with 404 or 422 where it used to carry KeywordNotFoundException. UI code that shows a not-found screen for that exception will stop doing so in the middle of a listing, which is the purpose. It probably already handles HttpError, since a 500 arrives in that form, but that is worth checking.

Tests should pin down the sequence as well as the codes. With a fresh source, 404 and 422 on the first page must give KeywordNotFoundException with the right id. After a successful first page, the same codes on the next page must give the same HttpError instance. A further test should load the first page, request it again with a 404 and expect the not-found error, which protects the reset. Finally, a first page that is not a PageComponent should still confirm the keyword.

@@ -4,8 +4,10 @@
  * from getKeyword as a Component and is turned into ComponentData by ComponentMapper. Later pages
  * come from getMoreKeywordEpisodes as TileComponent lists and are turned into ComponentData by
  * TileMapper. Failed loads go through mapErrorResult, which turns an HTTP 404 or 422 into a
- * keyword-specific not-found error. The class keeps no mutable state, so its hooks do not depend
- * on being called in any order.
+ * keyword-specific not-found error as long as the first page has not been loaded. Once it has, the
+ * keyword is known to exist, and the same codes on a later page are passed on as plain HTTP errors.
+ * The class keeps one piece of mutable state for this, keywordConfirmed: getInitialItems clears it,
+ * mapInitialPageComponent sets it and mapErrorResult depends on it.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.repository.paging
 
@@ -27,6 +29,9 @@
 /**
  * keywordId goes to the base class and is also kept for the not-found error; pageSize goes only to
  * the base class.
+ *
+ * An instance remembers whether its keyword has been found, so it belongs to a single listing and
+ * must not be reused after a refresh. Use [Factory] to get a new one.
  */
 internal class VideoDestinationKeywordPagingSource(
   private val keywordId: String,
@@ -36,7 +41,17 @@
   private val tileMapper: TileMapper
 ) : AmaliaDestinationPagingSource<ComponentData>(keywordId, pageSize) {
 
+  /**
+   * True once the first page has been received, which proves that the keyword exists. Volatile,
+   * because the load that sets it and the load that fails later may run on different threads.
+   */
+  @Volatile
+  private var keywordConfirmed: Boolean = false
+
   override fun mapInitialPageComponent(component: Component): List<ComponentData> {
+    // Any Component confirms the keyword, including a subtype that is not mapped below.
+    keywordConfirmed = true
+
     // Only a PageComponent is mapped; any other Component subtype gives an empty first page rather
     // than an error, and no list title is passed.
     return (component as? PageComponent)
@@ -51,6 +66,9 @@
   }
 
   override suspend fun getInitialItems(id: String, pageSize: Int): AmaliaResult<Component> {
+    // This request asks for the keyword itself, so an earlier answer no longer counts: if it fails
+    // with 404 or 422, the keyword is reported as not found.
+    keywordConfirmed = false
     return videoDestinationApi.getKeyword(id, pageSize)
   }
 
@@ -63,15 +81,24 @@
   override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, ComponentData> {
     // Only HTTP errors are inspected; any other Throwable is wrapped in the error result as it is.
     val mappedException = when (exception) {
-      is AmaliaNetworkException.HttpError -> when (exception.errorCode) {
-        // For example, an HttpError with errorCode 404 becomes
-        // KeywordNotFoundException(keywordId), while one with 500 is returned unchanged.
-        404, 422 -> KeywordNotFoundException(id = keywordId)
-        else -> exception
-      }
+      is AmaliaNetworkException.HttpError -> mapHttpError(exception)
       else -> exception
     }
     return PagingSource.LoadResult.Error(mappedException)
+  }
+
+  /**
+   * Turns a 404 or 422 into a [KeywordNotFoundException], unless the keyword is already known to
+   * exist. In that case the failure concerns a later page only and is returned unchanged.
+   */
+  private fun mapHttpError(exception: AmaliaNetworkException.HttpError): Throwable {
+    // For example, an HttpError with errorCode 404 becomes KeywordNotFoundException(keywordId) when
+    // the first page fails, but stays an HttpError when a later page fails after the first one has
+    // loaded. One with 500 is always returned unchanged.
+    return when (exception.errorCode) {
+      404, 422 -> if (keywordConfirmed) exception else KeywordNotFoundException(id = keywordId)
+      else -> exception
+    }
   }
 
   /**
@@ -92,7 +119,8 @@
      */
     fun createPagingSource(keywordId: String): VideoDestinationKeywordPagingSource {
       // Each call builds a fresh source around the shared dependencies, reading
-      // keywordEpisodePageSize from the settings at the time of the call.
+      // keywordEpisodePageSize from the settings at the time of the call. The source has to be new
+      // each time, so that a refresh does not take over the previous source's confirmed keyword.
       return VideoDestinationKeywordPagingSource(
         keywordId = keywordId,
         videoDestinationApi = videoDestinationApi,
